The popup menu asks the plugin manager for its selector plugins in two places: once while initialising, once while being destroyed. Each place repeats the same clumsy lookup: an assignment buried inside a condition, plus separate null and emptiness checks. The destroy step also collects the menu items' actions inline and copies each plugin into a needless second variable. This makes the teardown hard to read, and the two lookups can drift apart. The plugin lookup and the teardown should read simply, with init and destroy behaving exactly as they do today.

Today `init()` and `destroy()` each fetch `IGfrHandlerPluginActionsDspWwdEarthSel` plugins through `GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins(...)`. In `init()` the result is assigned inside an `if`, tested for `== null`, and tested with `isEmpty()`. Either case returns `true` early. In `destroy()` the same call sits inside an `if` with the checks inverted: `!= null` and `! plugins.isEmpty()`. Only when both hold does it walk the plugins. So the same question is asked twice in two different shapes, and a reader has to check that the inverted conditions really match.

There are two real pieces of logic here. First, the plugin manager may return no collection at all, and the class treats that the same as an empty collection. Second, `destroy()` needs the actions of every menu item, in menu order. Neither has a name. Both are written out inline, mixed in with the observer bookkeeping and the calls to `super`.

The fix for the first is a private `_getPlugins()`. It makes the call once and turns a `null` result into an empty list from `Collections`. Callers then only ever see a collection. `init()` reduces to a single `isEmpty()` check before its `|=` loop. `destroy()` needs no guard at all: iterating an empty list calls nothing, which is exactly what the skipped `if` block did before.

I thought about keeping the `null` check at each call site and only flattening the nested assignment. That still leaves two copies of the lookup, and it still leaves the inverted condition in `destroy()`. I also thought about caching the collection in a field during `init()`. That would change behaviour, because plugins that appear between init and destroy would no longer be asked to release their actions, so I rule it out. The helper makes the call again on every use, just as each site does now.

The second piece goes into a private `_getActionsItems()`. It sizes the array from `getComponentCount()` once and loops up to that count. The current loop calls `super.getComponentCount()` again as its bound, but nothing changes the components inside the loop, so the bound is the same value. The helper keeps the cast to `JMenuItem` as it is. A component that is not a menu item would still fail the same way it does now, and I am not changing that here. The helper keeps the `Component component` local, so that import stays in use.

`destroy()` then reads as a short sequence. It removes the observer, gathers the actions, returns through `super.destroy()` when the array has zero length (the `actions.length <= 0` line stays as it is), hands the same full array to every plugin, and finally calls `super.destroy()`. The `plugin = plg` copy disappears: the enhanced-for variable is simply named `plugin`. The comment that every plugin gets the full array of all plugins' actions stays true and moves to sit above the loop. The comment about gathering actions in menu order also stays true, since the helper fills index `i` from component `i`.

Take a menu with two items whose actions are A1 and A2, and suppose the manager returns `null`. Today `destroy()` builds [A1, A2], finds the length is 2, sees `plugins == null`, skips the block, and calls `super.destroy()`. After the refactor it builds [A1, A2], gets an empty list from `_getPlugins()`, runs zero iterations, and calls `super.destroy()`. Now suppose two plugins P and Q are returned. Both versions call `destroyActionsPluginDisplayWwdEathSelector([A1, A2])` on P and then on Q, in the collection's iteration order.

In `init()`, if `super.init()` fails, the method still returns `false` before any plugin lookup. If the manager returns `null` or an empty collection, `init()` returns `true` without touching the owner button, as today. When there are plugins, every one is still offered through `_addValidated`, and the button is enabled only if at least one item was accepted. The `Collection` import is still needed for the helper's return type and the local in `init()`. The only new import is `java.util.Collections`. `Collections.<...>emptyList()` returns an immutable list, which is fine because nobody writes to it.

Nothing public changes. The constructor, `init()` and `destroy()` keep their signatures. The button that builds this popup passes itself to the constructor, and that still works as before. Both helpers are private, so no subclass or other class can come to depend on them.

A test should pin down the three cases of the lookup: `null`, empty, and non-empty. For each, `init()` should return `true` after a successful base init, and the owner button should be enabled only in the non-empty case with an accepted item. For `destroy()`, a test should check two things. With a menu of N items and a `null` plugin result, no plugin method runs and the base destroy is reached. With plugins present, each one receives an array of length N whose entries follow the menu order.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -34,6 +35,21 @@
 
 		GfrMdlDspPlgShgGtc.getInstance().addObserver(this);
 	}
+
+	/**
+	 * Returns the plugins implementing IGfrHandlerPluginActionsDspWwdEarthSel,
+	 * or an empty collection when the plugin manager has none of them.
+	 */
+	private Collection< IGfrHandlerPluginActionsDspWwdEarthSel > _getPlugins() {
+
+		Collection< IGfrHandlerPluginActionsDspWwdEarthSel > plugins	= 
+				GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins( IGfrHandlerPluginActionsDspWwdEarthSel.class );
+
+		if ( plugins == null )
+			return ( Collections.< IGfrHandlerPluginActionsDspWwdEarthSel >emptyList() );
+
+		return ( plugins );
+	}
 	
 	/** 
 	 * Method making checking,
@@ -49,15 +65,11 @@
 		// false before any plugin is asked.
 		if ( ! super.init() ) { return false; }
 
-		Collection< IGfrHandlerPluginActionsDspWwdEarthSel > plugins;
+		Collection< IGfrHandlerPluginActionsDspWwdEarthSel > plugins	= _getPlugins();
 
 		// Having no plugins of this kind is not a failure: the menu stays as the base built it and
 		// init still returns true.
-		if (   (( plugins	= 
-					GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins( IGfrHandlerPluginActionsDspWwdEarthSel.class ) )
-				== null )
-			|| 
-			   plugins.isEmpty() )
+		if ( plugins.isEmpty() )
 			return ( true );
 
 		boolean isAdded	= false;
@@ -82,43 +94,38 @@
 
 		GfrMdlDspPlgShgGtc.getInstance().deleteObserver( this );
 
-		int countItem = super.getComponentCount();
-		
 		// The actions of all menu items are gathered in menu order so each plugin can release the
 		// ones it contributed.
+		Action[] actions = _getActionsItems();
+
+		if ( actions.length <= 0 ) { super.destroy(); return; }
+
+		// Every plugin receives the same full array, holding the actions of all plugins.
+		for ( IGfrHandlerPluginActionsDspWwdEarthSel plugin : _getPlugins() )
+			plugin.destroyActionsPluginDisplayWwdEathSelector( actions );
+
+		super.destroy();
+	}
+
+	/**
+	 * Collects the actions of all menu items, in menu order.
+	 */
+	private Action[] _getActionsItems() {
+
+		int countItem = super.getComponentCount();
+
 		Action[] actions = new Action[ countItem ];
-		
+
 		Component component;
 
-		for (int index = 0; index < super.getComponentCount(); index++) { 
+		for (int index = 0; index < countItem; index++) {
 
 			component	= super.getComponent( index );
-			
+
 			actions[ index ]	=  ( ( JMenuItem ) component ).getAction();
 		}
 
-		if ( actions.length <= 0 ) { super.destroy(); return; }
-
-		Collection< IGfrHandlerPluginActionsDspWwdEarthSel > plugins;
-		
-		if (   (( plugins	= 
-				GfrPluginManagerUtilShgGtc.s_getInstance().getPlugins( IGfrHandlerPluginActionsDspWwdEarthSel.class ) )
-				!= null )
-			&& 
-				( ! plugins.isEmpty() ) )
-		{
-			IGfrHandlerPluginActionsDspWwdEarthSel plugin;
-			
-			// Every plugin receives the same full array, holding the actions of all plugins.
-			for ( IGfrHandlerPluginActionsDspWwdEarthSel plg : plugins )
-			{
-				plugin	= plg;
-				
-				plugin.destroyActionsPluginDisplayWwdEathSelector( actions );
-			}
-		}
-
-		super.destroy();
+		return ( actions );
 	}
 	
 }
